The opacity animation can report values that make no sense at its edges. A delay value that is not an integer, or a missing one with no keyframes, resets the opacity to 0 and hides the widget. When no keyframe follows the current one, the opacity stays wherever the last blend left it. An easing that overshoots, or an out-of-range number in the theme, gives an opacity below 0 or above 255. Wanted: an unusable delay value falls back to the first keyframe, or to fully opaque without one; the last keyframe's opacity is held; the reported opacity always lies within 0 to 255.

This class has one product, the integer that getAlpha returns, and the widget code multiplies its own value by that integer and divides by 255. That only makes sense if the integer is between 0 and 255 and reflects the keyframes. Three paths in the present code break that, all at the edges of the animation: the value used on reset, the stretch after the last keyframe, and the result of the blend itself.

The reset value comes first. The constructor uses the first keyframe only when delayValue is absent and a keyframe exists. Every other case goes to Integer.parseInt, and if that throws, the error is logged and the field keeps its default of 0. Since seek copies delayValue into alpha, a typo in the theme means an invisible widget after a reset. Take delayValue "50%" with a first keyframe of 255: today the parse fails and the reset opacity is 0. With no attribute and no keyframes the parse fails on the empty string, with the same outcome, although the alpha field itself starts at 255.

The better answer for a bad delay value is already in the constructor: the first keyframe, which is what an absent attribute gives. So I want one order of preference: the parsed integer, else the first keyframe, else fully opaque. For "50%" and a first keyframe of 255 that gives 255, and the malformed text is still logged. An empty attribute no longer goes through the parser, so an animation with neither attribute nor keyframes stops logging a parse error for something that is merely absent. Simply giving the field a default of 255 would be smaller, but it would ignore a usable first keyframe when the text is malformed.

The second path is in onTick. The guard at the top returns only when both keyframes are null, so a call with a previous keyframe and no next one is let through, and next.getValue(0) then throws a NullPointerException. The catch swallows it and logs, and alpha is never written. Suppose the fade goes from 255 to 0 and the last complete tick has a factor of 0.9: the opacity is 26, and a following call without a next keyframe leaves it at 26. The fade never finishes, and each such call writes a log line.

With no next keyframe there is nothing to blend towards, so the right value is the previous keyframe's own, rounded the same way as the blend. In the example that gives 0. I handle this before the easing is consulted, because a factor has no meaning there. Widening the guard to return when next is null would silence the log but keep the stale 26, so it does not solve the problem. Whether the base class really makes this call at the end of a timeline still has to be checked, but the guard's own condition allows for it, and holding the value is harmless if it never happens.

The third path is range. The factor may pass through timeline.interpolate, and an easing of the overshooting kind probably returns something above 1 or below 0. Going from 200 to 255 with an eased factor of 1.1 gives about 260.5, which rounds to 261 today; going from 100 to 0 with the same factor gives -10. A delayValue of "300" is also taken as it stands. The widget's product then exceeds its own value or turns negative.

I limit the result rather than the factor. Limiting the factor would flatten an overshoot that is legitimate in the middle of the range: from 100 to 150 at 1.1 should still reach 155. So 261 becomes 255 and -10 becomes 0, while 155 is untouched. The limiting takes a long, because Math.round on a double returns one, and casting to int only after limiting avoids wrapping on absurd numbers. Limiting inside getAlpha would also work for readers, but then the stored field and the reset value could still be wrong, so I prefer to do it where values are written.

Some things I leave alone on purpose. With no previous keyframe the blend still starts from 255, as its comment explains, so next 0 at 0.25 still gives 191. The first keyframe is still truncated to an integer when it serves as the reset value, since rounding it would alter valid themes for no reason related to this problem. A valid delayValue within range gives exactly what it gives now. The class comment should state the range and the holding at the end, because both become something readers can rely on.

Tests should pin the reset value for "50%" with and without keyframes, for an absent attribute with and without keyframes, and for "300" and "-5", which should give 255 and 0. For onTick they should cover a previous keyframe with no next one after a partial blend, an overshoot at each end of the range, an overshoot that stays inside it, and the 191 case as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Drives an opacity value from keyframes that each have a single "a" attribute, read back through
  * getAlpha. BaseAnimation.update picks the keyframes around the current time and calls onTick,
- * which blends between their values. seek resets the value to delayValue.
+ * which blends between their values. When no keyframe follows, the last one's value is held. seek
+ * resets the value to delayValue. The value always lies between 0 and 255.
  */
 package animation;
 
@@ -21,25 +22,14 @@
 
     public AlphaAnimation(Element xml, String tagName, final EngineWidgetRoot root) {
         super(xml, tagName, root);
-        // When delayValue is absent, the first keyframe's opacity is used. If there is no
-        // keyframe, or the text is not an integer, parsing fails, the error is logged and the
-        // field stays 0.
-        final String dValue = xml.getAttribute("delayValue");
-        final AnimationItem item = getItem(0);
-        if (TextUtils.isEmpty(dValue) && (item != null)) {
-            delayValue = (int) item.getValue(0);
-        } else {
-            try {
-                delayValue = Integer.parseInt(dValue);
-            } catch (NumberFormatException ex) {
-                EffectEngineLog.logError("AlphaAnimation", ex.toString());
-            }
-        }
+        delayValue = readDelayValue(xml.getAttribute("delayValue"));
     }
+
+    private static final int OPAQUE = 255;
 
     private int delayValue;
 
-    private int alpha = 255;
+    private int alpha = OPAQUE;
 
     @Override
     protected AnimationItem createItem() {
@@ -52,9 +42,14 @@
             return;
         }
         try {
+            if (next == null) {
+                // There is nothing to blend towards, so the last keyframe's opacity is held.
+                this.alpha = clampAlpha(Math.round(previous.getValue(0)));
+                return;
+            }
             // With no previous keyframe the blend starts from fully opaque 255. For example, next
             // 0 at factor 0.25 gives 255 + (0 - 255) * 0.25 = 191.25, which rounds to 191.
-            double p = previous == null ? 255 : previous.getValue(0);
+            double p = previous == null ? OPAQUE : previous.getValue(0);
             alpha = !TextUtils.isEmpty(previous == null ? "" : previous.speedFlag) ? timeline.interpolate(previous.speedFlag,
                     alpha)
                     : alpha;
@@ -62,7 +57,8 @@
             p += (next.getValue(0) - p) * alpha;
             // The parameter named alpha shadows this field, so the field must be written through
             // this.
-            this.alpha = (int) Math.round(p);
+            // An overshooting speedFlag can carry the blend past either keyframe.
+            this.alpha = clampAlpha(Math.round(p));
         } catch (Exception ex) {
             EffectEngineLog.logError("AlphaAnimation", "onTick, ex:" + ex.getMessage());
         }
@@ -74,6 +70,24 @@
         alpha = delayValue;
     }
 
+    // When the text is absent or not an integer, the first keyframe's opacity is used, or fully
+    // opaque if there is no keyframe. Text that is not an integer is also logged.
+    private int readDelayValue(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return clampAlpha(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                EffectEngineLog.logError("AlphaAnimation", ex.toString());
+            }
+        }
+        final AnimationItem first = getItem(0);
+        return first == null ? OPAQUE : clampAlpha((int) first.getValue(0));
+    }
+
+    private static int clampAlpha(long value) {
+        return (int) Math.max(0, Math.min(OPAQUE, value));
+    }
+
     public final int getAlpha() {
         return alpha;
     }
